Search result rows build their location line by gluing province and city together with a space, whatever those fields hold. An expert row with no province shows "null" followed by the city. A demand row with neither field shows "null null", or a lone space. A row with only a province gets a trailing space. Rows should show only the parts that exist, and hide the location line when there is nothing to show. This should apply the same way to both expert kinds and both demand kinds, so missing data never appears on screen as text.

Four of the eight row kinds show a location line: the talent-expert and plain expert rows, which share ExpertViewHolder, and the demand and jmrh rows, which share DemandViewHolder. In all four the text comes from info.province + " " + info.city. Java string concatenation turns a null reference into the four letters "null". So whenever either field is missing, the concatenated text puts that word on screen.

The two expert cases already guard part of this. They hide locationView when TextUtils.isEmpty reports both province and city empty. The comment above the talent-expert check says so directly: if only one side is empty, the two are still joined with a space. So a talent expert with a null province and a city of "Fuzhou" shows "null Fuzhou". One with a province of "Fujian" and an empty city shows "Fujian " with a trailing blank. The demand cases have no guard at all. They call setText on locationView unconditionally, so a demand row whose fields are both null shows "null null", and one whose fields are both empty strings shows a single space. The fields probably come straight from the parsed search response, so null is the likely value for anything the server omits.

What I want is one rule for all four kinds. Join the non-empty parts with a single space. If only one part exists, show it alone. If neither exists, hide the line. The expert cases already have the hiding half, so the new part there is the joining rule. The demand cases get both halves.

I'll put the joining in one small private method next to the other private helpers, just above getItemViewType. It takes the province and city, tests each with TextUtils.isEmpty, and returns "province city", just the province, just the city, or "" when neither is present. Each of the four bind cases then calls it once, stores the result in a local, and hides locationView when that local is empty. Otherwise it makes the view visible and sets the text. Setting VISIBLE explicitly matters here, as it already does in the expert cases: holders are recycled, and a view hidden for one row would otherwise stay gone for the next row that does have a location.

I considered a second helper that takes the location view itself and does the visibility toggling. It would shorten the four call sites further. But this file never names the type of locationView; it only calls setText and setVisibility on it through the holders. A helper parameter would force me to assume the declared type in both holder classes and add a widget import on that assumption. Keeping the visibility toggle inline uses only View.GONE, View.VISIBLE and the calls the file already makes, so nothing depends on a guess about the holders.

I also thought about leaving the demand location visible and just setting an empty string when both parts are missing, which would be the smallest behavioural step. I prefer hiding it, to match the expert rows. An empty but visible line still takes up its space in the row and looks like a rendering fault. The demand layout probably tolerates a gone location view, since the expert layout already does this, but that is worth a look on a real demand list.

The talent-expert comment about joining "the two … with a space" becomes false, so I'm rewriting it to describe the new rule. The comment on the plain expert case says its binding matches the talent-expert case except for the label and click target, and that stays true. The jmrh comment says its binding matches TYPE_DEMAND except for the type passed on click, and that also stays true, because both demand cases get the identical change. Nothing in the request side changes. searchType, the page parameters and the URL are untouched, so the server sees the same requests.

Some concrete values, under both versions. With a null province and city "Fuzhou", an expert row today shows "null Fuzhou". After the change it shows "Fuzhou". With province "Fujian" and an empty city, an expert row today shows "Fujian " and afterwards shows "Fujian". A demand row with both fields null today shows "null null" in a visible view, and afterwards the view is GONE. A demand row with province "Fujian" and city "Xiamen" shows "Fujian Xiamen" both before and after. That is the common case, and it must not change.

Edge cases for the helper: both arguments null gives "", and so does both empty. A null province with an empty city also gives "". None of these throws, because TextUtils.isEmpty accepts null. I deliberately don't trim whitespace or remove a city that repeats the province. Those would be guesses about the data rather than fixes for what the code visibly gets wrong.

A test should cover the helper in isolation. It should check all four combinations of present and absent parts, with null and "" each standing in for absent, and assert that neither the word "null" nor a leading or trailing space ever appears. On the binding side, a test should bind a demand row with no location and check the view is GONE. It should then rebind the same holder with a full location and check that the view is VISIBLE again and shows "province city". That second check covers the recycling behaviour the explicit VISIBLE call exists for.

@@ -227,6 +227,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the location line shown on expert and demand rows. Only the non-empty parts are
+     * used, joined by one space, so a missing province or city never shows up as "null" or as a
+     * stray space. Returns "" when both are empty, and the caller then hides the line.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result depends only on searchType, never on position, unless searchType matches none
@@ -358,13 +378,14 @@
                     } else {
                         expertHolder.subjectView.setText("");
                     }
-                    // The location line is hidden only when both province and city are empty. If
-                    // just one is empty, the two are still joined with a space.
-                    if (TextUtils.isEmpty(info.province) && TextUtils.isEmpty(info.city)) {
+                    // The location line is hidden when both province and city are empty. If just
+                    // one is present, it is shown on its own.
+                    String location = formatLocation(info.province, info.city);
+                    if (TextUtils.isEmpty(location)) {
                         expertHolder.locationView.setVisibility(View.GONE);
                     } else {
                         expertHolder.locationView.setVisibility(View.VISIBLE);
-                        expertHolder.locationView.setText(info.province + " " + info.city);
+                        expertHolder.locationView.setText(location);
                     }
                     ImageLoader.getInstance().loadImage(info.facePhoto, expertHolder.faceImage);
                     expertHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +413,12 @@
                     } else {
                         expertHolder.subjectView.setText("");
                     }
-                    if (TextUtils.isEmpty(info.province) && TextUtils.isEmpty(info.city)) {
+                    String location = formatLocation(info.province, info.city);
+                    if (TextUtils.isEmpty(location)) {
                         expertHolder.locationView.setVisibility(View.GONE);
                     } else {
                         expertHolder.locationView.setVisibility(View.VISIBLE);
-                        expertHolder.locationView.setText(info.province + " " + info.city);
+                        expertHolder.locationView.setText(location);
                     }
                     ImageLoader.getInstance().loadImage(info.facePhoto, expertHolder.faceImage);
                     expertHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -411,7 +433,13 @@
             case TYPE_DEMAND: {
                 DemandViewHolder demandHolder = (DemandViewHolder) holder;
                 if (info != null) {
-                    demandHolder.locationView.setText(info.province + " " + info.city);
+                    String location = formatLocation(info.province, info.city);
+                    if (TextUtils.isEmpty(location)) {
+                        demandHolder.locationView.setVisibility(View.GONE);
+                    } else {
+                        demandHolder.locationView.setVisibility(View.VISIBLE);
+                        demandHolder.locationView.setText(location);
+                    }
                     demandHolder.titleView.setText(info.title);
                     if ("面议".equals(info.price)) {
                         demandHolder.priceView.setText(info.price);
@@ -459,7 +487,13 @@
             case TYPE_DEMAND_JMRH: {
                 DemandViewHolder demandHolder = (DemandViewHolder) holder;
                 if (info != null) {
-                    demandHolder.locationView.setText(info.province + " " + info.city);
+                    String location = formatLocation(info.province, info.city);
+                    if (TextUtils.isEmpty(location)) {
+                        demandHolder.locationView.setVisibility(View.GONE);
+                    } else {
+                        demandHolder.locationView.setVisibility(View.VISIBLE);
+                        demandHolder.locationView.setText(location);
+                    }
                     demandHolder.titleView.setText(info.title);
                     if ("面议".equals(info.price)) {
                         demandHolder.priceView.setText(info.price);
